When a Dropbox folder fails to load, the list always shows the same short "Load failure..." toast, even though the failure broadcast already says what went wrong. Starting playback treats the same network and gateway errors differently: it shows the connection-failure message. A user who loses connectivity while browsing gets a vague message, and one who loses it while starting a track gets a clear one. Browsing failures caused by connectivity should show the same connection-failure message that playback shows. Every other browse failure should keep the current generic toast.

Today the browse path and the playback path report failures in two unrelated ways. BrowseMetadataTask catches a DropboxException, turns its error enum into the task result, and in onPostExecute puts that enum into the failure broadcast under the "error_code" extra. handleBroadcast then ignores the intent. It builds a Toast with the literal "Load failure..." and LENGTH_SHORT on getThemedContext(), and a comment there says outright that error_code is not read. So the information is carried all the way to the fragment and then dropped.

PlayFolderTask.onPostExecute does use the error. It tests lastError against seven codes: DROPBOX_GATEWAY_TIMEOUT, DROPBOX_BAD_REQUEST, DROPBOX_NOT_FOUND, DROPBOX_SERVICE_UNAVAILABLE, NETWORK_TIMEOUT, COULDNOT_RESOLVE_HOST and NETWORK_ERROR. For any of them it shows R.string.Network_Connection_Failure with LENGTH_LONG. The same flaky connection therefore gives two different messages depending on whether the user was opening a folder or starting a track. The gap I want to close is that browsing should say "connection failure" when the cause is a connection failure.

I want one definition of what counts as a connection failure, used by both paths. I don't want a second copy of the seven-way comparison inside handleBroadcast. If the two lists drift apart, a code added to one would change playback messaging and leave browsing unchanged. So I am pulling the comparison into a private static predicate that takes a DropboxErrorCode and returns true for exactly those seven values. A null argument returns false. That matters because PlayFolderTask only had an error enum when lastError was non-null, and handleBroadcast may find no extra at all. The predicate goes next to handleBroadcast, since that is the new caller.

For symmetry I am also moving the second check in PlayFolderTask into a small predicate: the PLAYFI_DROPBOX_UNAVAILABLE_COUNTRY or DROPBOX_BAD_OAUTH_REQUEST branch that deliberately shows nothing. onPostExecute then reads its error code once, as null when lastError is null, and branches on the two predicates. The old conditions always required lastError != null before comparing the enum. With the enum captured as null in that case, and both predicates returning false for null, each branch is taken for exactly the same inputs as before. The toast text, the LENGTH_LONG duration, the getActivity() context and the NO_ERROR / INVALID_URL / ErrorToastHandler fallthrough all stay as they are. The comment above that block still describes the behaviour correctly, so it can stay.

In handleBroadcast I read the extra with getSerializableExtra("error_code"), which the file already uses the same way for "ResultSet". I accept it only if it is an instance of DropboxErrorCode. A missing extra, or one of another type, becomes null and falls through to the generic toast. I am naming the local something other than errorCode, because the fragment already has a public errorCode field of type FileCheckError that ErrorToastHandler reads. Shadowing it would be confusing, and assigning to it would be wrong, since that field belongs to the playback path.

When the predicate says connection failure, handleBroadcast shows the Network_Connection_Failure string with LENGTH_LONG, matching what playback shows for the same codes. I use getThemedContext() as the existing browse toast does. I considered keeping LENGTH_SHORT so browse toasts stay uniform, but the point is that the user sees the same message for the same cause. A different duration for the identical string would be an odd inconsistency. Every other case keeps "Load failure..." exactly as today, with LENGTH_SHORT.

I am deliberately not copying the playback path's silence for unavailable-country and bad-OAuth errors into browsing. The playback path shows nothing for those, probably because some other part of the app handles those conditions, but I can't confirm that the same handling reaches a browse failure. Going silent there could leave a user with an empty list and no hint at all. Those codes therefore keep producing the generic toast when browsing. That also keeps the change to exactly what the task asks for: only connectivity errors change their message.

For an example under the present lines, take a folder load that hits NETWORK_TIMEOUT. BrowseMetadataTask broadcasts the fail action with error_code NETWORK_TIMEOUT, and handleBroadcast shows "Load failure..." briefly. Under the new lines the same broadcast shows the Network_Connection_Failure string for the long duration. That is the same text a playback attempt shows when it hits NETWORK_TIMEOUT.

A second example is a load that fails with DROPBOX_BAD_OAUTH_REQUEST. The present code shows "Load failure..." short, and so does the new code, because that code is not in the connection set. A playback attempt with the same error still shows nothing, exactly as before.

The fail action's name and the "error_code" extra key stay unchanged. Other listeners may rely on them, and the extra has always been sent; only the reading side is new. handleBroadcast is probably only invoked for the fail action, given its existing comment about failure broadcasts and the fact that the success action carries "ResultSet" instead. If the base class ever routed success through it, the success intent has no error_code extra, so the generic path would still be taken and nothing would change for it.

Two comments become false and need mending. The one in handleBroadcast says the error_code extra is not read. The one in BrowseMetadataTask.onPostExecute says handleBroadcast does not read it. I am also adding a sentence to the header comment so the description of the failure broadcast mentions that connectivity errors get their own message.

A test should pin four things. A fail broadcast carrying each of the seven connection codes produces the connection-failure toast. A fail broadcast carrying a code outside that set, such as DROPBOX_BAD_OAUTH_REQUEST or a generic failure code, produces "Load failure...". A fail broadcast with no error_code extra produces "Load failure..." and does not throw. On the playback side, an exception with each connection code still yields the long connection toast, the two silent codes still yield no toast, and a null lastError still lets the result decide. The predicate itself is easy to test directly: null gives false, and the seven codes give true.

Nothing outside the fragment needs to change. ErrorToastHandler still reads the public errorCode field, which this change never touches. SearchKeyListener and DropboxActivity only construct or reference the fragment, and no public or package-visible member changes name or signature. The new helpers are private static methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one Dropbox folder in a list and starts playback of the audio files in it.
  * BrowseMetadataTask fetches the metadata for the path argument on a background thread and sends a
- * success or failure local broadcast. getResultCode stores the received Metadata, and
+ * success or failure local broadcast; a failure caused by connectivity is reported with the same
+ * connection-failure message that playback uses. getResultCode stores the received Metadata, and
  * createAdapter and updateAdapter feed its contents into a DropboxBrowseAdapter. Tapping a folder
  * broadcasts its path so it can be browsed. Tapping a file gathers the folder's non-folder entries
  * and runs PlayFolderTask behind a modal progress dialog, while a PollingThread built in onResume
@@ -236,11 +237,45 @@
 
 	@Override
 	protected void handleBroadcast(Intent intent) {
-		// Every failure broadcast gets the same short toast; the intent's error_code extra is not
-		// read.
+		// The error_code extra decides the message: connectivity errors get the same
+		// connection-failure text that playback shows, and any other or missing code keeps the
+		// generic short toast.
+		Object extra = intent.getSerializableExtra("error_code");
+		DropboxErrorCode failureCode = extra instanceof DropboxErrorCode
+				? (DropboxErrorCode) extra : null;
+		if (isConnectionFailure(failureCode)) {
+			Toast.makeText(getThemedContext(),
+					getString(R.string.Network_Connection_Failure),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast contentToast = Toast.makeText(getThemedContext(),
 				"Load failure...", Toast.LENGTH_SHORT);
 		contentToast.show();
+	}
+
+	/**
+	 * Error codes that mean Dropbox could not be reached or answered with a transport-level
+	 * failure. Browsing and playback both report these with the connection-failure message.
+	 * A null code is never a connection failure.
+	 */
+	private static boolean isConnectionFailure(DropboxErrorCode code) {
+		return code == DropboxErrorCode.DROPBOX_GATEWAY_TIMEOUT
+				|| code == DropboxErrorCode.DROPBOX_BAD_REQUEST
+				|| code == DropboxErrorCode.DROPBOX_NOT_FOUND
+				|| code == DropboxErrorCode.DROPBOX_SERVICE_UNAVAILABLE
+				|| code == DropboxErrorCode.NETWORK_TIMEOUT
+				|| code == DropboxErrorCode.COULDNOT_RESOLVE_HOST
+				|| code == DropboxErrorCode.NETWORK_ERROR;
+	}
+
+	/**
+	 * Error codes for which starting playback shows no toast of its own. A null code is never
+	 * silent.
+	 */
+	private static boolean isSilentPlaybackFailure(DropboxErrorCode code) {
+		return code == DropboxErrorCode.PLAYFI_DROPBOX_UNAVAILABLE_COUNTRY
+				|| code == DropboxErrorCode.DROPBOX_BAD_OAUTH_REQUEST;
 	}
 
 	@Override
@@ -415,18 +450,13 @@
             // broadcasts now-playing, INVALID_URL is silent, and anything else goes to
             // ErrorToastHandler.
             Logger.debug("dropbox in POST ==== >>> ", "  " + result);
-            if (lastError != null && (lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_GATEWAY_TIMEOUT
-                    || lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_BAD_REQUEST
-                    || lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_NOT_FOUND
-                    || lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_SERVICE_UNAVAILABLE
-                    || lastError.getErrorEnum() == DropboxErrorCode.NETWORK_TIMEOUT
-                    || lastError.getErrorEnum() == DropboxErrorCode.COULDNOT_RESOLVE_HOST
-                    || lastError.getErrorEnum() == DropboxErrorCode.NETWORK_ERROR)) {
+            // Without an exception there is no error code, and neither check below matches.
+            DropboxErrorCode lastErrorCode = lastError != null ? lastError.getErrorEnum() : null;
+            if (isConnectionFailure(lastErrorCode)) {
                 Toast.makeText(getActivity(),
                         getString(R.string.Network_Connection_Failure),
                         Toast.LENGTH_LONG).show();
-            } else if ((lastError != null && lastError.getErrorEnum() == DropboxErrorCode.PLAYFI_DROPBOX_UNAVAILABLE_COUNTRY) 
-                    || (lastError != null && lastError.getErrorEnum() == DropboxErrorCode.DROPBOX_BAD_OAUTH_REQUEST)) {
+            } else if (isSilentPlaybackFailure(lastErrorCode)) {
             } else {
                 if (result == FileCheckError.NO_ERROR) {  
                     sendNowPlayingBroadcast();
@@ -546,8 +576,8 @@
 			} else {
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(getFirstActionName());
-				// The error enum travels in the failure broadcast; handleBroadcast does not read
-				// it.
+				// The error enum travels in the failure broadcast; handleBroadcast uses it to tell
+				// connectivity errors apart from other failures.
 				broadcastIntent.putExtra("error_code",errorCode);
 				getBroadcastManager().sendBroadcast(broadcastIntent);
 			}
